showFloatWindow mixes choosing the content with preparing it. One mutable variable runs through three blocks of null checks for the broadcast, radio and audio players, one of those checks does nothing, and the click handling is written out a second time for the audio player. The priority order is hard to read, and a change to one player can disturb another. Make the choice of content readable as a single priority order, with each player's preparation separate and the shared click behaviour defined once. What users see and what each button does must stay the same. The header comment should also describe the detail button correctly for audio.

showFloatWindow has to answer one question before it attaches anything: which player supplies the content. The answer is an ordered choice of broadcast detail player, then radio player, then the audio player of XYVideoManager.instance(). The present code expresses that order through displayView, a var that starts as null and is tested again before each later source. To learn the order, I have to follow every assignment to that variable across the whole body.

The clearest sign of trouble is the statement at the end of the radio block, which checks whether displayView is null and, if so, sets it to null. It has no effect. It looks like a slot for another source, so every reader has to stop and confirm that it is harmless. The radio block is also nested one level deeper than the broadcast block, although the two do the same kind of work.

The second problem is repetition in the click handling. The broadcast and radio blocks both attach a FloatWindowManagerClickListener, while the audio block writes an anonymous PlayerClickListener with its own empty onPrev and onNext and its own onClose that calls removeFloatView. Three of those four callbacks behave exactly as they do in the named class. Only onDetail differs, and that difference is buried among the copies.

The difference in onDetail is real and has to survive. For broadcast and radio, the window is removed first and then the detail runnable runs if there is one. For audio, ARouterUtils.openAudioDetail is called with the player's current playList and playPosition, and the callback itself does not remove the window. Merging the two into one fixed behaviour would change what the detail button does, so the shared class needs the detail action supplied from outside.

I therefore give FloatWindowManagerClickListener one constructor parameter, openDetail, and let onDetail call it. Close, previous and next stay in the class and are written once. The class becomes an inner class, because it now needs the manager only for removeFloatView, and the detail lambdas already capture the manager or the audio player they use. A second listener class for audio would be the obvious alternative, but it would repeat the same three callbacks under a new name.

Broadcast and radio need the same detail action, so I put it in a small function, pageClickListener, which builds the listener for both. The lambda reads detail when the button is pressed, not when the window is shown. That matches the present onDetail, which reads manager.detail at the click. If I captured the runnable's value while building the listener, a detail assigned after showFloatWindow would be ignored, so the property has to be read inside the lambda.

For the choice itself, each source gets a private function that returns an IPlayerFloatView, or null when that source has no player. The selection then becomes broadcastFloatView() ?: radioFloatView() ?: audioFloatView(). The elvis operator evaluates its right side only when the left side is null, which is the same short-circuiting that the null checks provide today. This matters because preparing a source has side effects: the radio view is refreshed, and the audio player gets new layout parameters, a new listener and a started progress timer.

I considered collecting the candidates in a list and taking the first one that is not null. A plain list would prepare all three before choosing, so showing the broadcast view would also restyle the shared audio player and replace its listener. A lazy sequence would avoid that, but it adds machinery for three fixed entries. The operator chain states the order directly and needs nothing else.

Take a case where the broadcast player is null and the radio player exists with a float view already built. Today displayView stays null through the first block, the radio block refreshes the existing view, stores it again and attaches the listener, and the audio block is skipped. In the new code broadcastFloatView returns null, radioFloatView refreshes and returns that same view with an equivalent listener, and audioFloatView is never called. The displayView that reaches the attaching step is the same object.

Now take a case where only the audio player exists and its playPosition is 3. Today the anonymous listener answers a detail click with openAudioDetail(playList, 3, true, null), and a close click with removeFloatView. In the new code the lambda makes the same call with the same 3, because it also reads playPosition at click time, and the class handles close. If all three players are null, both versions leave displayView null, and the safe call that follows skips the attaching step.

The broadcast block changes slightly in form. At present it tests BroadcastDetailPlayerInstance.floatView, fills it when it is null, reads it back and then asserts it with !!. The new function takes the existing view or builds one, stores the result and continues with that local value, just as the radio code already stores its view on every show. On a later show this writes the same reference back, so the view is still built once and reused. The assertions are no longer needed, because the local value cannot be null.

Locking needs no change. The new functions are private and are called from showFloatWindow, which is @Synchronized, so preparation still happens under the same lock as before. The guard on context and activity also stays ahead of the selection, so a show without an activity still returns before any player is touched. The callers I know of create a FloatWindowManager and call showFloatWindow with one argument, and that signature stays as it is.

The header comment says that detail clicks go to the detail runnable, which is already wrong for audio. Since this work makes the detail action the one explicit difference between the sources, I correct the comment to name both cases. I leave the attaching step alone, including its run wrapper. It has a separate job, and reindenting it would hide the part that matters here.

A test should pin the order and the absence of side effects further down the chain: with a broadcast player present, the audio player's layout parameters and listener stay untouched. It should also cover the two detail actions, namely that the broadcast and radio listeners remove the window before running detail and tolerate a null detail, and that the audio listener opens the audio page without calling removeFloatView. The players are reached through shared instances, so such a test probably has to set and reset them around each case.

@@ -3,8 +3,9 @@
  * picks content in priority order: the broadcast detail player if one exists, else the radio
  * player, else the audio player of XYVideoManager.instance(). The chosen root view is moved into a
  * new FloatView that is added to the activity's content frame and passed to FloatWindow.show, and
- * removeFloatView undoes both steps. activity must be set before showing, and the click callbacks
- * route close to removeFloatView and detail to the detail runnable.
+ * removeFloatView undoes both steps. activity must be set before showing. The click callbacks route
+ * close to removeFloatView; detail goes to the detail runnable for the broadcast and radio players
+ * and to the audio detail page for the audio player.
  */
 package com.dravator.basic.core.widget.floatView
 
@@ -44,65 +45,63 @@
         FloatWindow.hide()
     }
 
+    /** The broadcast detail player's view, or null when there is no such player. */
+    private fun broadcastFloatView(): IPlayerFloatView? {
+        if (null == BroadcastDetailPlayerInstance.player) return null
+        // The view is built once with the application context and reused on later shows.
+        val view = BroadcastDetailPlayerInstance.floatView
+            ?: BroadcastDetailPlayerFloatView(Utils.getContext())
+        BroadcastDetailPlayerInstance.floatView = view
+        view.setPlayerClickListener(pageClickListener())
+        return view
+    }
+
+    /** The radio player's view, or null when there is no radio player. */
+    private fun radioFloatView(): IPlayerFloatView? {
+        if (null == XYRadioPlayerInstance.player) return null
+        // An existing view is refreshed and kept; a new one is built only when none exists.
+        val view = XYRadioPlayerInstance.floatView?.apply { refresh() }
+            ?: XYRadioPlayerFloatView(Utils.getContext())
+        XYRadioPlayerInstance.floatView = view
+        view.setPlayerClickListener(pageClickListener())
+        return view
+    }
+
+    /** The shared audio player restyled for the window, or null when there is no audio player. */
+    private fun audioFloatView(): IPlayerFloatView? {
+        val audioPlayer = XYVideoManager.instance().audioPlayer ?: return null
+        audioPlayer.showAudioDetailView(false)
+        audioPlayer.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // This replaces the player's listener: detail reopens the audio detail page at the current
+        // list and position and does not remove the window itself.
+        audioPlayer.setPlayerClickListener(FloatWindowManagerClickListener {
+            ARouterUtils.openAudioDetail(audioPlayer.playList, audioPlayer.playPosition, true, null)
+        })
+        audioPlayer.syncRotateBtnState()
+        audioPlayer.startProgressTimer()
+        return FloatWindowManagerAudioView(audioPlayer)
+    }
+
+    /**
+     * The window is removed before detail runs; when detail is null, only the window closes.
+     */
+    private fun pageClickListener() = FloatWindowManagerClickListener {
+        removeFloatView()
+        detail?.run()
+    }
+
     @Synchronized
     fun showFloatWindow(context: Context?) {
         // Without an activity there is no content frame to attach the window to.
         if (context == null
             || activity == null
         ) return
-        var displayView: IPlayerFloatView? = null
-        if (null != BroadcastDetailPlayerInstance.player) {
-            if (BroadcastDetailPlayerInstance.floatView == null) {
-                // The view is built once with the application context and reused on later shows.
-                BroadcastDetailPlayerInstance.floatView = BroadcastDetailPlayerFloatView(Utils.getContext())
-            }
-            displayView = BroadcastDetailPlayerInstance.floatView
-            displayView!!.setPlayerClickListener(FloatWindowManagerClickListener(this))
-        }
-        if (null == displayView) {
-            if (null != XYRadioPlayerInstance.player) {
-                // An existing radio float view is refreshed and kept; a new one is built only when
-                // none exists.
-                XYRadioPlayerInstance.floatView = XYRadioPlayerInstance.floatView?.apply { refresh() }
-                    ?: XYRadioPlayerFloatView(Utils.getContext())
-                displayView = XYRadioPlayerInstance.floatView
-                displayView!!.setPlayerClickListener(FloatWindowManagerClickListener(this))
-            }
-            if (null == displayView)
-                displayView = null
-        }
-        if (null == displayView) {
-            val videoManager = XYVideoManager.instance()
-            val audioPlayer = videoManager.audioPlayer
-            if (null != audioPlayer) {
-                // The shared audio player is restyled for the window: full width, height wrapping
-                // its content.
-                audioPlayer.showAudioDetailView(false)
-                audioPlayer.layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // This replaces the player's listener: detail reopens the audio detail page at the
-                // current list and position, previous and next do nothing, and close removes the
-                // window.
-                audioPlayer.setPlayerClickListener(object : PlayerClickListener {
-                    override fun onDetail() {
-                        ARouterUtils.openAudioDetail(audioPlayer.playList, audioPlayer.playPosition, true, null)
-                    }
-
-                    override fun onPrev() {
-                    }
-
-                    override fun onNext() {}
-                    override fun onClose() {
-                        removeFloatView()
-                    }
-                })
-                audioPlayer.syncRotateBtnState()
-                audioPlayer.startProgressTimer()
-                displayView = FloatWindowManagerAudioView(audioPlayer)
-            }
-        }
+        // Preparing a source has side effects, so later ones are asked only when earlier ones have
+        // no player.
+        val displayView = broadcastFloatView() ?: radioFloatView() ?: audioFloatView()
         displayView?.let {view->
             run {
                 try {
@@ -131,13 +130,9 @@
     }
 
     /** 悬浮窗点击回调，关闭时移除悬浮窗，详情时回到播放器的页面 */
-    private class FloatWindowManagerClickListener(private val manager: FloatWindowManager) : PlayerClickListener {
-        /**
-         * The window is removed before detail runs; when detail is null, only the window closes.
-         */
+    private inner class FloatWindowManagerClickListener(private val openDetail: () -> Unit) : PlayerClickListener {
         override fun onDetail() {
-            manager.removeFloatView()
-            manager.detail?.run()
+            openDetail()
         }
 
         override fun onPrev() {}
@@ -145,7 +140,7 @@
         override fun onNext() {}
 
         override fun onClose() {
-            manager.removeFloatView()
+            removeFloatView()
         }
     }
 
